The tests cover less than their descriptions promise. The scheme-switch test picks a different currency before switching, but never checks that answering No keeps it or the row's archive data. The members test on the two-member scheme never checks that clearing one member empties the row again. A plugin that loses data on No, or keeps stale quota after a member is cleared, would still pass.

In schemeSwitchAsks the bill starts on scheme 1, role0 is set to 1001 and the currency is changed to 4002, and then the scheme is switched to 4. After "No" the test checks only that the scheme is back at 1 and that role0 is still 1001. Setting the currency to 4002 is only used on the Yes path, where 4001 is expected. A handler that answers No by putting the scheme back but resetting the currency, or by rebuilding the row with its member but without grade, archive id and quota, would pass. The field visibility is also checked only on the Yes path. So the No path needs its own checks. The currency stays 4002. The row count stays 1. mainarchiveid stays 8001 and quota_amount stays 50000, which are the values member 1001 gets on scheme 1 elsewhere in the file. quota_amount stays visible and quota_days stays hidden.

The Yes path expects a fresh single row with an empty role0. It does not check that the archive id left behind by 1001 is gone. The file already states that an unmatched row holds 0 in mainarchiveid, not null. So the Yes path should also expect 0 there, which catches a reset that clears the member but keeps the old archive link.

In membersFillFromNormalArchive, scheme 3 has two members per row, and only both together (1001, 2001) find archive 8005 with quota_qty 500. The test stops after the archive is found. The rule that clearing a member empties grade, main archive id and quota is pinned only on scheme 1, which has a single member. On a two-member row the interesting case is clearing just one member. Today, setting role1 to null after the match is never exercised, so stale 8005 and 500 could stay on the row unnoticed. I extend this test instead of writing a new one because it already has the matched state and the date setup in place.

For that case, role1 set to null should give mainarchiveid 0, grade null and quota_qty 0. These values follow from the file's existing rules: an unmatched row keeps 0 and not null, the archive fills the grade, and clearing empties grade and quota. Setting role1 back to 2001 should find 8005 and 500 again. That makes sure clearing leaves the row usable and does not break the next lookup. I leave the date range's minimum date alone, because nothing in the file says what it should become after the match is lost, and guessing would add a check with no basis.

No existing assertion is removed or loosened, and no shared data in DataStore is touched. Both changes stay inside their existing test methods, so the fixtures and the order of tests are unaffected.

@@ -83,6 +83,16 @@
         DateRangeEdit range = view.getControl("daterangefield");
         // Once the archive is found, the range's lower limit is set to 2026-01-01.
         assertEquals("2026-01-01", DataStore.formatDate(range.getMinDate()));
+        // Clearing only one of the two members breaks the match: archive id, grade and quota are
+        // emptied again, as on a single-member scheme.
+        view.setValue("role1", null, 0);
+        assertEquals(0L, view.getModel().getValue("mainarchiveid", 0));
+        assertNull(view.getModel().getValue("grade", 0));
+        assertDecimal(0, view.getModel().getValue("quota_qty", 0));
+        // Setting the member again finds the same archive and quota.
+        view.setValue("role1", 2001L, 0);
+        assertEquals(8005L, view.getModel().getValue("mainarchiveid", 0));
+        assertDecimal(500, view.getModel().getValue("quota_qty", 0));
     }
 
     /** A member without archive fills nothing; clearing a member empties grade, main archive id and quotas. */
@@ -146,12 +156,22 @@
         view.answer("No");
         assertEquals(1L, pk(view, "scheme", -1));
         assertEquals(1001L, pk(view, "role0", 0));
+        // No keeps the whole bill as it was: the chosen currency, the row with its archive data
+        // and the amount fields of the old scheme.
+        assertEquals(4002L, pk(view, "currency", -1));
+        assertEquals(1, view.getModel().getEntryRowCount("temparchiveentry"));
+        assertEquals(8001L, view.getModel().getValue("mainarchiveid", 0));
+        assertDecimal(50000, view.getModel().getValue("quota_amount", 0));
+        assertFalse(view.isHidden("quota_amount"));
+        assertTrue(view.isHidden("quota_days"));
         view.setValue("scheme", 4L, -1);
         view.answer("Yes");
         assertEquals(4L, pk(view, "scheme", -1));
         assertEquals(4001L, pk(view, "currency", -1));
         assertEquals(1, view.getModel().getEntryRowCount("temparchiveentry"));
         assertNull(view.getModel().getValue("role0", 0));
+        // The fresh row carries no archive link from the old member.
+        assertEquals(0L, view.getModel().getValue("mainarchiveid", 0));
         assertTrue(view.isHidden("quota_amount"));
         assertFalse(view.isHidden("quota_days"));
         DataStore.find("ccm_scheme", 7L).set("currency", null);
